The date stepping on the equipment scan screen is only exercised inside one month, and the date helper is only checked in one direction across a year end and only in a leap year. The tests should show the header crossing a month end, and cover stepping back over a year start and a non-leap February.

Today countsFollowTheChosenDay steps the scan screen from today back to yesterday, and otherwise only between 2024年05月19日 and 2024年05月20日. The month and year boundaries are checked only in daysStepAcrossMonthAndYearEnds, and only against DateUtils.changeTime. That test steps forward over a month end and a year end. The only backward case is March 1, 2024, which lands on the leap day. So nothing shows that ll_day_add and ll_day_reduce on the screen carry the header across a month. Nothing covers stepping back from January 1 into the previous year. Nothing covers a February that has no 29th.

I cover both levels. On the screen I pick February 29, 2024 through pickDay. The month is passed zero-based, as the existing comment explains, so it is 1, not 2. Then I step forward and back. The header should read 2024年02月29日, then 2024年03月01日, then 2024年02月29日 again. A check on the helper alone would not catch the screen formatting or redrawing the date wrongly after a step.

For the counts I expect 0/0 on those days. The fixture data probably holds counts only for 2024-05-20, since the neighbouring 2024-05-19 already shows 0/0. That still has to be checked when the test runs.

For the helper I add three cases in the same style as the existing ones. changeTime("2024-01-01", -1) should give 2023-12-31. changeTime("2023-03-01", -1) should give 2023-02-28, not a 29th. changeTime("2023-02-28", 1) should give 2023-03-01. That last case checks the non-leap February from the forward side too.

The comment above the existing cases describes only the cases it lists, so I reword it so it stays true with the new cases. No existing check is removed or loosened.

@@ -121,6 +121,15 @@
         shows(scan, "2024年05月19日 0/0");
         click(scan, R.id.ll_day_add);
         shows(scan, "2024年05月20日 1/2");
+
+        // The header also crosses a month end: February is month 1 zero-based, and stepping from
+        // the 2024 leap day forward lands on March 1, while stepping back returns to February 29.
+        pickDay(scan, 2024, 1, 29);
+        shows(scan, "2024年02月29日 0/0");
+        click(scan, R.id.ll_day_add);
+        shows(scan, "2024年03月01日 0/0");
+        click(scan, R.id.ll_day_reduce);
+        shows(scan, "2024年02月29日 0/0");
     }
 
     @Test
@@ -216,7 +225,11 @@
     @Test
     public void daysStepAcrossMonthAndYearEnds() {
         // Each case crosses a boundary: a month end, a leap-year February (March 1 minus one day
-        // gives Feb 29 in 2024), and a year end.
+        // gives Feb 29 in 2024), a year end, and going backwards a year start and a February
+        // outside a leap year (which ends on the 28th both ways).
+        assertEquals("2023-12-31", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.changeTime("2024-01-01", -1).getTime()));
+        assertEquals("2023-02-28", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.changeTime("2023-03-01", -1).getTime()));
+        assertEquals("2023-03-01", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.changeTime("2023-02-28", 1).getTime()));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals("2024-06-01", f.format(DateUtils.changeTime("2024-05-31", 1).getTime()));
         assertEquals("2024-02-29", f.format(DateUtils.changeTime("2024-03-01", -1).getTime()));
